When the app screen opens with userType 100, the grid shows only the dprevent and more entries. If such a user reorders those entries and saves, the ids sent to the server cover only what is on the grid. Every other app in their "my apps" list is left out, although they never saw or touched it.

Saving a rearrangement should keep the my apps that the screen does not show, at the places they had when loaded as far as the new arrangement allows. What the grid displays, what counts as a change, and saving for every other user type should stay as they are.

For userType 100 the load callback walks the loaded myapps from the end and removes every entry whose applicationCode is neither dprevent nor more. The removed entries are dropped on the spot and nothing remembers them. From then on the screen works as if the remaining entries were the user's whole list.

That does no harm for display, but it does for saving. getNewAppStr joins the ids of whatever sits between the two headers, and saveAppsFinish hands that same string to submitSaveApp. The string carries a full ordered list with no sign that anything was held back, so the server probably takes it as the new my-apps list. The hidden apps then disappear from it because of a filter the user is never told about.

Take loaded my apps with ids 4, 12, 9 and 7, where 12 is dprevent, 7 is more and the other two have other codes. The grid shows 12 and 7. The user drags 7 in front, getNewAppStr gives "7-12", and today exactly that is sent, so 4 and 9 are missing. With the fix the screen still shows and compares "7-12", but what goes out is "4-7-9-12".

The filter is the only place that knows which entries it hides, so I remember them there, each under the index it was loaded with. The loop already runs from the end, so removing an entry never shifts the ones still to be checked, and i is therefore the original index at the moment of removal. A TreeMap suits this because saving needs the entries in ascending order of index. If they go back in that order, everything that belongs before an entry is already in the list when its turn comes. Appending the hidden ids at the end would be simpler, but in the example it would send "7-12-4-9" and push 4 from first to third for no reason the user could see.

I don't want to change getNewAppStr itself. It is public, tests of the program check its exact result, and it has to describe the visible arrangement because that is what gets compared with the snapshot. If hidden ids were part of it, a user who moved every visible app out would also no longer be stopped by the message asking to keep at least one. So the full string is built separately, and only at the point where the save is actually sent. I also avoid splitting the joined string and inserting into the pieces, since working on the items does not depend on what an id may contain.

The arranged section may be shorter than the loaded one. If the loaded ids are 12, 7 and 9 with 9 hidden, and the user moves 7 to the other apps, only 12 remains, and index 2 lies beyond the end of a one-element list. Capping the index at the current size puts 9 last and gives "12-9". A longer section needs no special care: adding an app 5 at the top in the first example gives "4-5-9-12-7". The insertion must work on a copy, because subList is a view of the adapter's items and writing through it would put the hidden apps on the grid.

The screen can load more than once, so the remembered entries have to be emptied on each successful load before the filter runs. Otherwise an entry from an earlier response could be sent again after the server has dropped it. For any other userType nothing is ever remembered, and the string sent equals the one getNewAppStr returns. The class comment says the compared string is what gets sent, so it needs adjusting as well.

A test should open the screen with userType 100 and a mixed list, reorder the visible entries, and check the data passed to saveMyApps, ideally with a hidden app in first place and one in the middle. It should also cover the shortened section and check that getNewAppStr still returns only the visible ids. A save with another userType should send the same string as today.

@@ -3,8 +3,9 @@
  * lies between header_0 and header_1, and the "other apps" section follows header_1. getAppData
  * fetches both lists and fills the adapter, and it snapshots the my-apps ids into oldAppStr. Drags
  * and double taps then reorder the adapter's list in place. Saving or going back rebuilds the id
- * string with getNewAppStr and compares it with the snapshot; only a changed, non-empty string is
- * sent through submitSaveApp. A one-time guide pager can cover the window after loading, and while
+ * string with getNewAppStr and compares it with the snapshot; only when it is changed and not empty
+ * is the arrangement sent through submitSaveApp, together with the my apps that the userType 100
+ * filter keeps off the grid. A one-time guide pager can cover the window after loading, and while
  * it is up, back handling is ignored.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import moa.simbest.ha.chinamobile.com.maip.AppState;
 import moa.simbest.ha.chinamobile.com.maip.R;
@@ -65,6 +67,12 @@
     private AppGridAdapter myHomeAdapter;
     private ItemTouchHelper mItemTouchHelper;
     private int userType;
+    /**
+     * My apps that the userType 100 filter took out of the last loaded list, keyed by the index
+     * they had there. They are never shown, but getSaveAppStr puts them back so that saving does
+     * not drop them. Empty for every other userType.
+     */
+    private final TreeMap<Integer, ChannelItem> hiddenApps = new TreeMap<>();
     /**
      * Becomes true only in the success branch of getAppData; while false, saving and the
      * back-press prompt skip the change check entirely.
@@ -362,7 +370,9 @@
             mContext.showMessage("至少保留一个应用");
             return;
         }
-        submitSaveApp(newAppStr);
+        // The checks above look at the visible apps only; what is stored also has to contain the
+        // hidden ones.
+        submitSaveApp(getSaveAppStr());
     }
 
     @Override
@@ -401,12 +411,14 @@
                 mContext.hideLoading();
                 // For userType 100 both lists keep only items whose code is dprevent or more. They
                 // are walked from the end so removing index i does not shift the items still to be
-                // checked.
+                // checked. For the same reason i is still the index a my app was loaded with, and
+                // the removed ones are remembered under it for saving.
+                hiddenApps.clear();
                 if (userType == 100) {
                     if (allAppListResult.myapps != null && allAppListResult.myapps.size() != 0) {
                         for (int i = allAppListResult.myapps.size() - 1; i >= 0; i--) {
                             if (!allAppListResult.myapps.get(i).applicationCode.equals("dprevent") && !allAppListResult.myapps.get(i).applicationCode.equals("more")) {
-                                allAppListResult.myapps.remove(i);
+                                hiddenApps.put(i, allAppListResult.myapps.remove(i));
                             }
                         }
                     }
@@ -519,6 +531,23 @@
         }
         List<ChannelItem> items2 = items.subList(1, header1Pos);
         return getAppStr(items2);
+    }
+
+    /**
+     * The ids to store: the arranged my apps with the hidden ones back at the indexes they were
+     * loaded with. Loaded ids 4, 12, 9 and 7 with 4 and 9 hidden, rearranged to "7-12", give
+     * "4-7-9-12". Only called when getNewAppStr is not empty, so header_1 is present.
+     */
+    private String getSaveAppStr() {
+        List<ChannelItem> items = myHomeAdapter.getItems();
+        // A copy, because inserting into the subList itself would put the hidden apps on the grid.
+        List<ChannelItem> saveItems = new ArrayList<>(items.subList(1, getHeader1Pos()));
+        // Keys come in ascending order, so earlier hidden apps are already in place. If the section
+        // has become too short for an index, the app goes to the end.
+        for (Integer pos : hiddenApps.keySet()) {
+            saveItems.add(Math.min(pos, saveItems.size()), hiddenApps.get(pos));
+        }
+        return getAppStr(saveItems);
     }
 
     /**
